Bulk creation of list contents reports only how many beans were created. A caller cannot tell which guid belongs to which bean, and if MemoDB throws partway through, even the count is lost although earlier beans are already stored. Callers of the proxy should be able to obtain the guid for each bean sent, in order, with a null where MemoDB gave none, and still have that record after an exception. They should also be able to create many beans and get the stored entities back in one call. The existing count-only call must behave as it does today.

The weak spot is what createSimpleListContents does with the String that each create returns. The loop calls createSimpleListContent(bean), compares the result with null, bumps a counter and forgets the value. That String is the guid, which constructSimpleListContent needs for its read-back, so the bulk path throws away the one thing a caller needs to reach the entities it has just stored.

The count is also a poor answer when only some creates succeed. Take beans a, b and c where MemoDB returns "g1", null and "g3". Today the caller gets 2, and nothing says that b is the one without a guid. If instead the create for c throws BaseException, the caller gets no Integer at all, while a and b have already been sent. Running the whole list again then risks a second copy of a.

Returning a list of guids is the obvious shape, but it only helps the first case. A return value disappears when an exception leaves the method, and that is exactly when the record matters most. Wrapping progress in a new exception type would change what callers have to catch. I prefer a list that the caller supplies and the loop appends to as it goes: it needs no new type, BaseException still passes through untouched, and whatever was recorded before the failure is still in the caller's hands.

Each bean gets one entry, including a null entry when create returns null. Skipping nulls would make the list look tidier but break the pairing between beans and guids. With an initially empty list, the first example leaves "g1", null, "g3" in it and returns 2. In the second, where c throws, the list holds "g1" and null, so its size, 2, is the index of the bean at which the run stopped. One uncertainty remains: a create that throws may still have reached MemoDB, and the client side cannot settle that.

The count-only createSimpleListContents can then delegate to the new overload with a throwaway ArrayList. The order of the calls, the rule that a non-null guid counts as one success, and the exceptions all stay the same, because there is still a single loop making the same createSimpleListContent call per bean. Keeping one loop also means the two forms cannot drift apart on what counts as created.

The same need exists for constructSimpleListContent, which creates one bean and returns the stored entity. For many beans a caller has to loop by hand, and because the guid is nested inside the call, a failing read after a successful create loses it. The bulk construct therefore takes the same kind of list and appends the guid between the create and the read. If a is created as "g1" and its read throws, the list already contains "g1", so the caller can simply read it later instead of creating it again.

I considered building the bulk construct from the bulk create followed by the batch read, but the null entries would then be passed on as guids to read, and a list that already had entries would cause unrelated reads. Working bean by bean avoids both. A null guid is recorded and its read is skipped, which differs from the single construct, where a null would go straight into getSimpleListContent. Null reads are left out of the returned entities, so that result can be shorter than the guid list; anyone pairing results with inputs should go by the guids.

The supplied list has to be modifiable. A null or read-only list fails only when the first guid is appended, after that first bean has been sent, so the Javadoc states the requirement. It also says to pass an empty list if positions are to match, since entries already present are kept and shift the indexes. I do not clear the list, because emptying something the caller owns would be a surprise.

Neither new method carries an Override annotation, since SimpleListContentService probably does not declare them and widening that interface would burden its other implementers. They remain reachable, because ServiceProxyFactory returns SimpleListContentServiceProxy itself. MockSimpleListContentServiceProxy extends this class and overrides the single-bean create, so the inherited bulk methods go through the mock's version of it. Three comments describe who relies on the create and read methods or summarise the class, and they need to mention the bulk forms too.

Tests can subclass the proxy and override createSimpleListContent and getSimpleListContent with scripted results. They should pin down the list "g1", null, "g3" with a count of 2, the two entries that survive a throw on the third create, and the unchanged count from the one-argument form. For the bulk construct, they should check that a null guid triggers no read, that a null read is left out of the result, and that a throwing read leaves its guid recorded.

@@ -4,8 +4,9 @@
  * omit with null and delegate to the longest form, which alone calls memoDB.find or
  * memoDB.findKeys. The field-by-field create and update methods pack their arguments into a
  * SimpleListContentBean and reuse the bean-based overloads. The construct and refresh methods
- * chain a write with a read by guid. The only per-object state is the memoDB reference set when
- * the proxy is built.
+ * chain a write with a read by guid. The bulk create and construct methods can append the guid of
+ * each bean to a list that the caller owns, so the record of a run survives an exception. The
+ * only per-object state is the memoDB reference set when the proxy is built.
  */
 package com.nornenex.rf.proxy;
 
@@ -36,8 +37,8 @@
     @Override
     public SimpleListContent getSimpleListContent(String guid) throws BaseException
     {
-        // The batch read, constructSimpleListContent and refreshSimpleListContent all resolve
-        // through this method, so a change here alters each of them.
+        // The batch read, the single and bulk construct methods and refreshSimpleListContent all
+        // resolve through this method, so a change here alters each of them.
         return memoDB.get(SimpleListContent.class, guid);
     }
 
@@ -195,8 +196,9 @@
     @Override
     public String createSimpleListContent(SimpleListContent bean) throws BaseException
     {
-        // constructSimpleListContent uses the returned String as the guid for its read-back, and
-        // createSimpleListContents counts a non-null return as one success.
+        // The construct methods use the returned String as the guid for their read-back. The bulk
+        // methods also record it for the caller, null included, and createSimpleListContents
+        // counts a non-null return as one success.
         return memoDB.create(SimpleListContent.class, bean);
     }
 
@@ -206,6 +208,29 @@
         // The create must finish first because the read needs the String that create returns. The
         // object handed back comes from that separate get call, not from the argument.
         return getSimpleListContent(createSimpleListContent(bean));
+    }
+
+    /**
+     * Bulk form of the method above. Each bean is created and read back before the next one is
+     * sent, and its guid is appended to createdGuids between the two calls, so a failing read does
+     * not lose it. A null guid is appended as null and not read. Null reads are left out of the
+     * result, which can therefore be shorter than createdGuids. The createdGuids list must be
+     * modifiable.
+     */
+    public List<SimpleListContent> constructSimpleListContents(List<SimpleListContent> simpleListContents, List<String> createdGuids) throws BaseException
+    {
+        List<SimpleListContent> constructed = new ArrayList<SimpleListContent>();
+        for(SimpleListContent bean : simpleListContents) {
+            String guid = createSimpleListContent(bean);
+            createdGuids.add(guid);
+            if(guid != null) {
+                SimpleListContent stored = getSimpleListContent(guid);
+                if(stored != null) {
+                    constructed.add(stored);
+                }
+            }
+        }
+        return constructed;
     }
 
     @Override
@@ -288,9 +313,22 @@
     @Override
     public Integer createSimpleListContents(List<SimpleListContent> simpleListContents) throws BaseException
     {
+        return createSimpleListContents(simpleListContents, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, but also appends one entry per bean to createdGuids as soon as its create
+     * returns: the guid, or null when MemoDB gave none. If createdGuids is empty at the start,
+     * entry i belongs to bean i, and after an exception its size is the index of the bean whose
+     * create failed. The list must be modifiable; entries already in it are kept.
+     */
+    public Integer createSimpleListContents(List<SimpleListContent> simpleListContents, List<String> createdGuids) throws BaseException
+    {
         int created = 0;
         for(SimpleListContent bean : simpleListContents) {
-            if(createSimpleListContent(bean) != null) {
+            String guid = createSimpleListContent(bean);
+            createdGuids.add(guid);
+            if(guid != null) {
                 created++;
             }
         }
